When exact alarms are not allowed, tapping the alarm clock entry in the alarm menu sends the user to the system settings screen. If they grant the permission and come back, nothing happens: they land on the same list and have to tap the entry again. That looks as if the first tap was lost.

Coming back with the permission granted should continue straight to the tool the user picked. This should hold for every entry behind the exact-alarm check. Coming back without it should leave the user on the list, and the old choice must not open anything later.

`runIfExactAlarmAllowed` takes the action as a callback. When exact alarms are not allowed, it starts the settings screen and returns, and the callback is forgotten at that point. The comment there says so, and the comment on position 0 tells the user to tap again. `onResume`, which is where the fragment regains control after settings closes, only records the screen view and calls `super.onResume()`. So nothing connects the granted permission to the tap that asked for it.

The smallest thing that closes the gap is to remember the callback when the settings screen is opened and look at it again on the next resume. I keep it in a private nullable property, `pendingExactAlarmAction`. An alternative is to remember the tapped position and feed it back through `onMenuItemSelected`. I reject that because it would replay the whole selection, including whatever else a tap triggers, while only the gated action is outstanding. Keeping the callback also covers every user of `runIfExactAlarmAllowed` without a second mapping from positions to destinations.

I also considered an activity result launcher in place of `startActivity`. The settings screen is not something I would trust to return a meaningful result code, so the permission would have to be queried on return anyway. A check in `onResume` does that with less machinery, and it leaves the intent and the way it is launched alone.

Take a device on API 33 where exact alarms are not allowed, and a tap on position 0. Today the settings screen opens, the user grants access, presses back, and sees the same list. With the change, the tap stores the callback after `startActivity`. On return, `onResume` finds the callback, `canScheduleExactAlarms()` gives true, and the callback runs, so the `alarmClock_alarmClock` event is logged and the alarm clock opens. If the same user comes back without granting, the query gives false, the callback is dropped, and the list stays as it is today.

The dropping matters as much as the running. I clear the property before checking the permission, so a stored action gets exactly one chance. Otherwise someone who declines, then grants access an hour later for another reason, would be thrown into the alarm clock on some unrelated resume. For the same reason `onMenuItemSelected` clears the property first: if a second entry is tapped before settings covers the list, the newer choice wins. If that newer entry is gated as well, `runIfExactAlarmAllowed` simply stores its own callback.

The callback for position 0 captures the `navController` looked up at tap time. The property lives only in the fragment instance, so if the activity is recreated while settings is open, the new instance normally starts with nothing pending and the user has to tap again, as now. I accept that limit, because a lambda cannot be saved in a bundle and the fallback is today's behaviour. I run the pending action after `super.onResume()`, so that the fragment has finished its own resume step before it navigates. The permission query needs API 31, so it sits behind a `Build.VERSION_CODES.S` check.

`runIfExactAlarmAllowed` is public, so its changed contract deserves a comment: a callback that could not run may now run once later, when the fragment resumes with the permission granted. Its signature stays the same. The two comments that say the user must retry become false and have to be rewritten. Existing tests reach the menu through `binding!!.frameRecycler`, and `binding` keeps its name and type.

A test should pin down three cases on API 31 or later. Tapping position 0 without the permission, then granting it and resuming, opens the alarm clock once, and a further resume does not open it again. Resuming without the permission leaves the list in place, and granting it afterwards followed by another resume still opens nothing. Tapping a different entry after the blocked one discards the earlier action.

@@ -50,6 +50,13 @@
     var binding: FrameListBinding? = null
 
     /**
+     * The action that was blocked by the exact-alarm check when the settings screen was opened.
+     * onResume takes it once: it runs if the permission was granted and is dropped otherwise.
+     * It is held in memory only, so it does not survive the fragment being recreated.
+     */
+    private var pendingExactAlarmAction: (() -> Unit)? = null
+
+    /**
      * These three menu hooks are deliberately left as no-ops for this screen.
      */
     override fun applyMenuFlags(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean, fifth: Boolean, view: View) {}
@@ -102,13 +109,15 @@
     }
 
     override fun onMenuItemSelected(menuItemModel: MenuItemModel, position: Int, view: View) {
+        // A new selection replaces any earlier one that is still waiting for the permission.
+        pendingExactAlarmAction = null
         val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         // Positions 0 to 5 each map to one destination; any other position navigates nowhere but
         // still runs the ad logic and validateMenuItem below.
         when (position) {
             0 -> {
-                // When exact alarms are not allowed, nothing is navigated and the user is sent to
-                // settings; they must tap the entry again after granting permission.
+                // When exact alarms are not allowed, the user is sent to settings first; the
+                // navigation follows on return if they granted the permission.
                 runIfExactAlarmAllowed {
                     AppUtils.logAnalyticsEvent(
                         "alarmClock_alarmClock",
@@ -158,6 +167,10 @@
         MenuClickListener.MenuListenerDefaults.validateMenuItem(menuItemModel, view)
     }
 
+    /**
+     * Runs callback at once when exact alarms are allowed. Otherwise opens the system settings
+     * screen and keeps callback, which then runs on the next resume if the permission was granted.
+     */
     fun runIfExactAlarmAllowed(callback: () -> Unit) {
         // The safe cast gives null when the fragment has no activity.
         val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
@@ -175,7 +188,8 @@
                 // The package URI opens this app's own entry on the exact-alarm settings screen.
                 intent.data = Uri.fromParts("package", context?.packageName, null)
                 startActivity(intent)
-                // The callback is not retried after the settings screen closes.
+                // onResume picks the callback up again after the settings screen closes.
+                pendingExactAlarmAction = callback
                 return
             }
         }
@@ -187,6 +201,21 @@
         // Records the screen view each time the fragment resumes, labelled "AlarmViewFragment".
         ScreenTracker.trackScreen(context, "AlarmViewFragment")
         super.onResume()
+        runPendingExactAlarmAction()
+    }
+
+    private fun runPendingExactAlarmAction() {
+        val action = pendingExactAlarmAction ?: return
+        // Cleared before the check, so a declined permission does not leave the action waiting
+        // for some later, unrelated resume.
+        pendingExactAlarmAction = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            if (alarmManager?.canScheduleExactAlarms() != true) {
+                return
+            }
+        }
+        action()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
